When a badge's own picture can't be loaded, the badge screen shows the bronze likes badge in its place, at full colour and strength. That is a real badge, so someone looking at a different one sees a picture that contradicts the title and may believe they are looking at the likes award. The replacement picture should be recognisable at a glance as a placeholder, greyed and faded, while badges with a picture of their own look exactly as they do today, including when a later load on the same screen succeeds.

The success handler looks up a drawable id from the badge's trigger and value, tries to load it, and on any exception prints the trace and sets R.drawable.badge_likes_bronze on activity.badgeImage. Nothing else marks that path. The title has already been set from badge.name, so the screen ends up naming one badge and picturing another.

The cause is that the fallback borrows artwork with a meaning of its own. The resource name says it is the bronze likes badge, and a generic blank would not have this problem. The best cure might be a dedicated placeholder drawable, but that means new artwork in the resources, and I can get the effect in this class by altering how the borrowed picture is drawn. Hiding the image view is the other option; I reject it because it leaves a gap in a layout that probably expects a picture there.

I want the stand-in both grey and faint. Grey alone could be read as a silver variant, and fading alone keeps the bronze tint. A colour matrix does both at once: saturation zero, followed by a scale that leaves the colour channels alone and multiplies alpha by 0.4. I prefer this to setting alpha on the view, because then there is a single piece of state to undo. ImageView applies its colour filter to a mutated drawable, so the same resource used elsewhere in the app should keep its normal colours.

That state is the main trap. The filter belongs to the view, not to the drawable I pass in, and ImageView reapplies it to whatever drawable comes next. The owner callbacks are kept on the activity precisely because later loads happen, so this handler can run more than once against the same badgeImage. If one load ends on the stand-in and the next finds the proper picture, the proper picture would come out grey. I therefore clear the filter at the start of every image update, before trying the looked-up id, and set it only on the fallback path. Everything happens within one callback, so no intermediate state should be drawn.

Take a badge whose lookup yields 0, which is not a valid resource id. Today resources.getDrawable(0) throws, the trace is printed and the bronze likes picture appears unaltered: a pixel of red 200, green 120, blue 50 stays that colour, fully opaque. With the filter, that pixel becomes roughly 132 in all three channels, and its alpha drops from 255 to about 102. It still has the badge shape, but nobody should take it for an earned bronze award.

Now take a badge that really is the bronze likes one, where the lookup returns R.drawable.badge_likes_bronze itself. Today it loads inside the try and shows in full colour. It still does, because the filter depends on which path ran and not on which resource is displayed. Comparing ids would have got this case wrong. If the lookup itself ever returned the likes id for an unknown trigger, this class could not tell the two apart; how Badge.getDrawable treats unknown triggers still has to be checked.

I move the image handling into its own private method, with the stand-in in a second one, because success would otherwise carry the filter details in the middle of filling the views. The call sits where the old block was, so the picture is still settled before hideLoading runs. The lookup stays outside the try, as it is now, and the catch keeps its breadth and its printed trace; narrowing it would change which failures reach the fallback, and that is a separate question. BadgeActivity creates this callback by passing itself for both constructor arguments, and nothing about that call changes.

The filter needs ColorMatrix and ColorMatrixColorFilter from android.graphics, both long-standing platform classes. I assume badgeImage is an ImageView or a subclass, as its use of setImageDrawable suggests; a subclass with its own drawing code might ignore colour filters, so that is worth confirming on a device.

A test should pin down three things: an id that cannot be loaded leaves the likes drawable on the view with a colour filter set; a loadable id leaves no filter; and a failed load followed by a successful one on the same activity also ends with no filter. The last matters most, since it is the one a future tidy-up could break without anyone noticing on a first load.

@@ -4,10 +4,15 @@
  * for the badge's latest owners. Profile badges go through latestProfiles with a
  * LatestProfilesCallback, and other badges go through latestUsers with a LatestUsersCallback. Each
  * callback is kept on the activity, so later loads reuse it.
+ *
+ * When the badge's own picture cannot be loaded, the bronze likes badge stands in for it, greyed
+ * and faded so that it is not taken for the badge itself.
  */
 package app.feed.listeners;
 
 import android.content.res.Resources;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 
 import app.feed.ActivityCallback;
 import app.network.ApiClientFactory;
@@ -21,6 +26,9 @@
 import retrofit.client.Response;
 
 public class BadgeCallback extends ActivityCallback {
+    // Share of its normal opacity that the stand-in picture keeps.
+    private static final float STAND_IN_OPACITY = 0.4f;
+
     public final BadgeActivity activity;
 
     public BadgeCallback(BadgeActivity activity, ActivityBase activityBase) {
@@ -45,17 +53,7 @@
         }
         activity.setTitle(badge.name);
 
-        Resources resources = activity.getResources();
-        int id = Badge.getDrawable(activity, badge.trigger, badge.getValue());
-
-        // If the looked-up id cannot be loaded, getDrawable throws, the trace is printed and the
-        // bronze likes badge is shown instead.
-        try {
-            activity.badgeImage.setImageDrawable(resources.getDrawable(id));
-        } catch (Exception e) {
-            e.printStackTrace();
-            activity.badgeImage.setImageDrawable(resources.getDrawable(R.drawable.badge_likes_bronze));
-        }
+        showBadgeImage(badge);
         activity.hideLoading();
 
         // Loading is hidden before the owners request starts, so the badge shows while the latest
@@ -72,4 +70,34 @@
             ApiClientFactory.InstanceHolder.INSTANCE.getFeedService(activity).latestUsers(activity.badgeId, activity.usersCallback);
         }
     }
+
+    private void showBadgeImage(Badge badge) {
+        Resources resources = activity.getResources();
+        int id = Badge.getDrawable(activity, badge.trigger, badge.getValue());
+
+        // The view keeps its filter between loads, so one left by an earlier stand-in is cleared
+        // before the badge's own picture is tried.
+        activity.badgeImage.clearColorFilter();
+
+        // If the looked-up id cannot be loaded, getDrawable throws, the trace is printed and the
+        // stand-in is shown instead.
+        try {
+            activity.badgeImage.setImageDrawable(resources.getDrawable(id));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showStandInImage(resources);
+        }
+    }
+
+    private void showStandInImage(Resources resources) {
+        // Grey alone could pass for a silver badge, so the picture is faded as well.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1, 1, 1, STAND_IN_OPACITY);
+        matrix.postConcat(fade);
+
+        activity.badgeImage.setImageDrawable(resources.getDrawable(R.drawable.badge_likes_bronze));
+        activity.badgeImage.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
 }
